Every hand in this check-down test gives the aces to player one, so the pot always goes to one. Player one is also the first player handed to the Table constructor. A table that paid the pot to that first player, or that checked players in constructor order without really ranking hands, would still pass every assertion here.

I want the same check-down scripts played with the aces held by player two, both as a single hand and across a twenty-hand run. That run should mix both winners with all three seatings.

The test builds three scripts, one for each seating that comes up as the button moves round a three-handed table. Each script pairs a card set, three reply lists and a full expected log. The logs run from the blind posts through the hole cards, the three streets of checks and the showdown, and end with a single Win entry. In all three logs that entry is new Win(one, 3 * BB). The card sets are built so that whoever is dealt first, one ends up with Ac Ad, and on a board of Qh Qd Qc As Ah those make four aces.

That design catches a lot. Blind posting, deal order, acting order before and after the flop, and the showdown order all vary across the scripts, because one sits in a different position each time. One thing never varies: the winner. The Table is built with one, two, three in that order in both tests. A showdown that paid the first constructor argument, or that broke out of a comparison loop early and left the pot with the first player it looked at, would produce exactly the expected logs. The test cannot tell "pays the best hand" apart from "pays one", and the hand ranking is probably the part of the engine most worth pinning down.

What is missing is a second deal where someone else holds the aces. Each seating and each client's replies must stay exactly as they are, so that the winner is the only thing that changes. The reply lists do not depend on the cards. Everyone calls the big blind and checks down, whatever they hold, so actions1p1 through actions3p3 can be reused as they stand. Only new card sets and new expected logs are needed.

I give the aces to two and leave one and three on kings, because that is the smallest change to the hands. Two gets Ac Ad, one gets Kc Kh, and three keeps Kd Ks. The board stays Qh Qd Qc As Ah. Two makes four aces, and both kings hands make queens full of aces, so two wins outright with no split pot to reason about. The whole pot is still BB from each player, so the new Win entry is new Win(two, 3 * BB).

The card arrays follow the deal order the existing comments describe. Cards go out one at a time from the player who acts first preflop, going round twice, and then come the five board cards. For the seating of the first script, one is dealt first, then two, then three, which gives "Kc", "Ac", "Kd", "Kh", "Ad", "Ks" ahead of the board. For the second script the deal starts with two, giving "Ac", "Kd", "Kc", "Ad", "Ks", "Kh". For the third it starts with three, giving "Kd", "Kc", "Ac", "Ks", "Kh", "Ad". Within each hand the first card dealt comes first in the HoleCards, matching how the existing logs write new HoleCards("Ac", "Ad") for one in cardSet1. So the new logs say new HoleCards("Ac", "Ad") for two and new HoleCards("Kc", "Kh") for one.

The three new logs copy their script's counterpart line for line. Posts, Calls, Checks and the Deal entries with their 2*BB pot figures stay the same. Only the DealHoleCards and Show entries for one and two swap cards, and the Win entry names two. The showdown order still follows the preflop order, as the static block's comment says. For the second script that means two shows first and wins. For the first and third, two shows second and third respectively and still takes the pot, so the evaluation cannot lean on show order either.

I considered folding the nine reply lists and six logs into a helper that builds a script from a seating order. That would cut a lot of repetition. But such a helper would need a parameter for a player, and the player type comes from the base class rather than from anything this class names. The existing lists are also written out literally, so a reader can compare them with a hand history at a glance. Keeping the new logs in the same literal form stays in that style and keeps every expected entry visible.

There are two new tests. The first mirrors oneHandCheckDown exactly: same stacks, numHands = 1, timingRestriction = 3.0 and actions1p1 to actions1p3. It deals from the first of the new sets and compares against the first new log with assertActionsEqual. Its only difference from the existing single-hand test is where the aces sit. If it fails while oneHandCheckDown passes, the cause is isolated to pot award or hand ranking.

The second reproduces multiHandCheckDown's twenty-hand loop and its i % 3 choice of script. It also hands the aces to two whenever i is odd. Since 2 and 3 share no factor, the pairs repeat every six hands, and over twenty hands every pairing of seating and winner comes up at least three times. Because the deck and expected log are chosen in the same branch, I collect the expected logs in a list while queueing replies and decks. The play loop then only has to compare expected.get(i) with table.viewActions() after each table.play(1, false) call. That keeps the queueing and the checking from drifting apart.

Two examples show the difference. At i = 0, i % 3 is 0 and i is even. The hand uses cardSet1 and actions1p*, and expects the same log as today, ending in Win(one, 3 * BB). At i = 3, i % 3 is again 0 but i is odd. The hand uses the same replies with the first new card set: one calls from the first position holding Kc Kh, two completes the small blind holding Ac Ad, and the log must end in Win(two, 3 * BB). Under the current code no hand ever expects anything but one winning. At i = 1, i % 3 is 1, so this is the third script with two in the big blind checking its option, and the aces go to two there as well.

Stacks need a thought, because each player can only lose BB per hand. In the current twenty-hand test two and three each lose twenty times. In the new one three still loses all twenty hands, while one and two each lose ten. No player loses more often than in the existing test, so the 200-chip starting stacks that already survive it are enough here.

A few comments become inaccurate and need mending. The class comment says the card sets are arranged so that one holds the aces, which is no longer true of every set. The cardSet1 comment says one's four aces win every hand, which now holds only for the first three sets. The reply lists' comment should say that the lists depend on seating alone and are shared by both groups of cards, since the new tests rely on that.

Nothing existing is touched in behaviour. The original lists, sets and both tests stay exactly as they are, and the new fields are private statics, so nothing outside this class is affected. The new tests pin down three things: the hole cards reported for each player under the second deal, that the showdown order is unchanged when the winner moves, and that the single Win entry names the player holding the best hand, whichever seat that player is in.

@@ -2,9 +2,11 @@
  * Plays three-player hands in which everyone calls the big blind and then checks every street. It
  * compares the table's recorded actions with a full expected list, first for a single hand and
  * then across twenty hands at one table. Each client's reply list holds that player's moves in the
- * order the player is asked. The card sets are arranged so that one holds aces whoever is dealt
- * first. Seats rotate from hand to hand, so there are three scripts, each pairing a card set,
- * three reply lists and an expected action list.
+ * order the player is asked. The first card sets are arranged so that one holds aces whoever is
+ * dealt first. A second group gives the aces to two instead, so the pot has to follow the best
+ * hand rather than a seat. Seats rotate from hand to hand, so there are three scripts, each
+ * pairing a card set, three reply lists and an expected action list, and each script has an
+ * expected list for either winner.
  */
 package melrirel.engine.test;
 
@@ -34,7 +36,7 @@
 	 * and going round twice. Each set is ordered for the seating of its expected list, so that one
 	 * gets Ac Ad, two Kc Kh and three Kd Ks. In cardSet1, one is dealt first and gets Ac then Ad,
 	 * two gets Kc Kh, and three Kd Ks. The last five cards are the board Qh Qd Qc As Ah, so one's
-	 * four aces win every hand.
+	 * four aces win every hand dealt from the first three sets.
 	 */
 	private static final Card[] cardSet1 = Card.fromStrings("Ac", "Kc", "Kd", "Ad", "Kh", "Ks", "Qh", "Qd", "Qc", "As", "Ah");
 	/**
@@ -47,10 +49,26 @@
 	 * two Kh.
 	 */
 	private static final Card[] cardSet3 = Card.fromStrings("Kd", "Ac", "Kc", "Ks", "Ad", "Kh", "Qh", "Qd", "Qc", "As", "Ah");
+	/**
+	 * The same hole cards and board with the aces moved to two, laid out for a deal that starts
+	 * with one: one Kc, two Ac, three Kd, then one Kh, two Ad, three Ks. Two's four aces win.
+	 */
+	private static final Card[] twoWinsCardSet1 = Card.fromStrings("Kc", "Ac", "Kd", "Kh", "Ad", "Ks", "Qh", "Qd", "Qc", "As", "Ah");
+	/**
+	 * Aces to two, for a deal that starts with two: two Ac, three Kd, one Kc, then two Ad,
+	 * three Ks, one Kh.
+	 */
+	private static final Card[] twoWinsCardSet2 = Card.fromStrings("Ac", "Kd", "Kc", "Ad", "Ks", "Kh", "Qh", "Qd", "Qc", "As", "Ah");
+	/**
+	 * Aces to two, for a deal that starts with three: three Kd, one Kc, two Ac, then three Ks,
+	 * one Kh, two Ad.
+	 */
+	private static final Card[] twoWinsCardSet3 = Card.fromStrings("Kd", "Kc", "Ac", "Ks", "Kh", "Ad", "Qh", "Qd", "Qc", "As", "Ah");
 
 	/**
 	 * Reply lists for the first script, one per client; each holds one action per betting round,
-	 * four in all.
+	 * four in all. Replies depend only on the seating, not on the cards, so each script's lists
+	 * serve both groups of card sets.
 	 */
 	private static final List<Action> 
 	actions1p1 = Lists.newArrayList(),
@@ -75,6 +93,14 @@
 	actions1expected = Lists.newArrayList(),
 	actions2expected = Lists.newArrayList(),
 	actions3expected = Lists.newArrayList();
+
+	/**
+	 * Full logs for the same three scripts dealt from the card sets that give the aces to two.
+	 */
+	private static final List<Action>
+	twoWinsExpected1 = Lists.newArrayList(),
+	twoWinsExpected2 = Lists.newArrayList(),
+	twoWinsExpected3 = Lists.newArrayList();
 
 	static {
 		// First script preflop: one acts first and calls; two, who posted the small blind,
@@ -225,6 +251,98 @@
 				new Show(two, new HoleCards("Kc", "Kh")), 
 
 				new Win(one, 3 * BB)
+				));
+
+		// The same three scripts with the aces dealt to two: only the hole cards of one and two
+		// swap, in deal and at showdown, and two takes the 3*BB pot whatever its position.
+		twoWinsExpected1.addAll(Lists.newArrayList(
+				new Post(two, BB / 2), 
+				new Post(three, BB), 
+				new DealHoleCards(one, new HoleCards("Kc", "Kh")), 
+				new DealHoleCards(two, new HoleCards("Ac", "Ad")), 
+				new DealHoleCards(three, new HoleCards("Kd", "Ks")), 
+				new Call(one, BB), 
+				new Call(two, BB), 
+				new Check(three),
+
+				new Deal(Deal.Round.FLOP, getCards("Qh", "Qd", "Qc"), 2*BB), 
+				new Check(two), 
+				new Check(three), 
+				new Check(one), 
+				new Deal(Deal.Round.TURN, getCards("Qh", "Qd", "Qc", "As"), 2*BB), 
+				new Check(two), 
+				new Check(three), 
+				new Check(one), 
+				new Deal(Deal.Round.RIVER, getCards("Qh", "Qd", "Qc", "As", "Ah"), 2*BB), 
+				new Check(two), 
+				new Check(three), 
+				new Check(one),
+
+				new Show(one, new HoleCards("Kc", "Kh")), 
+				new Show(two, new HoleCards("Ac", "Ad")), 
+				new Show(three, new HoleCards("Kd", "Ks")),
+
+				new Win(two, 3 * BB)
+				));
+
+		twoWinsExpected2.addAll(Lists.newArrayList(
+				new Post(three, BB / 2), 
+				new Post(one, BB), 
+				new DealHoleCards(two, new HoleCards("Ac", "Ad")),
+				new DealHoleCards(three, new HoleCards("Kd", "Ks")), 
+				new DealHoleCards(one, new HoleCards("Kc", "Kh")),
+				new Call(two, BB), 
+				new Call(three, BB),
+				new Check(one),
+
+				new Deal(Deal.Round.FLOP, getCards("Qh", "Qd", "Qc"), 2*BB),
+				new Check(three),
+				new Check(one),
+				new Check(two),
+				new Deal(Deal.Round.TURN, getCards("Qh", "Qd", "Qc", "As"), 2*BB),
+				new Check(three), 
+				new Check(one), 
+				new Check(two), 
+				new Deal(Deal.Round.RIVER, getCards("Qh", "Qd", "Qc", "As", "Ah"), 2*BB),
+				new Check(three),
+				new Check(one),
+				new Check(two),
+
+				new Show(two, new HoleCards("Ac", "Ad")),
+				new Show(three, new HoleCards("Kd", "Ks")),
+				new Show(one, new HoleCards("Kc", "Kh")),
+
+				new Win(two, 3 * BB)
+				));
+
+		twoWinsExpected3.addAll(Lists.newArrayList(
+				new Post(one, BB / 2), 
+				new Post(two, BB), 
+				new DealHoleCards(three, new HoleCards("Kd", "Ks")), 
+				new DealHoleCards(one, new HoleCards("Kc", "Kh")),
+				new DealHoleCards(two, new HoleCards("Ac", "Ad")), 
+				new Call(three, BB), 
+				new Call(one, BB),
+				new Check(two),
+
+				new Deal(Deal.Round.FLOP, getCards("Qh", "Qd", "Qc"), 2*BB), 
+				new Check(one), 
+				new Check(two), 
+				new Check(three), 
+				new Deal(Deal.Round.TURN, getCards("Qh", "Qd", "Qc", "As"), 2*BB), 
+				new Check(one), 
+				new Check(two), 
+				new Check(three), 
+				new Deal(Deal.Round.RIVER, getCards("Qh", "Qd", "Qc", "As", "Ah"), 2*BB), 
+				new Check(one), 
+				new Check(two), 
+				new Check(three), 
+
+				new Show(three, new HoleCards("Kd", "Ks")), 
+				new Show(one, new HoleCards("Kc", "Kh")), 
+				new Show(two, new HoleCards("Ac", "Ad")), 
+
+				new Win(two, 3 * BB)
 				));
 	}
 
@@ -246,6 +364,26 @@
 		Table table = new Table(decks, one, two, three, parameters, handLogger);
 		table.play();
 		assertActionsEqual(actions1expected, table);
+	}
+
+	@Test
+	public void oneHandCheckDownTwoWins() {
+		// The first script again, but two is dealt the aces, so the pot must go to two even
+		// though one is seated first at the table and acts first preflop.
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+		Parameters parameters = new Parameters();
+		parameters.numHands = 1;
+		parameters.timingRestriction = 3.0;
+		clientOne.addActionResponses(actions1p1);
+		clientTwo.addActionResponses(actions1p2);
+		clientThree.addActionResponses(actions1p3);
+
+		List<Card[]> decks = cardsToDeckList(new Card[][] {twoWinsCardSet1});
+		Table table = new Table(decks, one, two, three, parameters, handLogger);
+		table.play();
+		assertActionsEqual(twoWinsExpected1, table);
 	}
 
 
@@ -300,4 +438,48 @@
 
 		}
 	}
+
+	@Test
+	public void multiHandCheckDownAlternatingWinner() {
+		one.setStack(200);
+		two.setStack(200);
+		three.setStack(200);
+		Parameters parameters = new Parameters();
+		// Seats rotate as in multiHandCheckDown, following i % 3, while the aces go to one on even
+		// hands and to two on odd hands, so every pairing of seating and winner is played.
+		parameters.numHands = 20;
+
+		// The expected log for each hand is chosen alongside its deck, so queueing and checking
+		// cannot fall out of step.
+		List<Card[]> decks = Lists.newArrayList();
+		List<List<Action>> expected = Lists.newArrayList();
+		for (int i=0; i< parameters.numHands; i++) {
+			boolean twoWins = i % 2 == 1;
+			if (i % 3 == 0) {
+				clientOne.addActionResponses(actions1p1);
+				clientTwo.addActionResponses(actions1p2);
+				clientThree.addActionResponses(actions1p3);
+				decks.add(twoWins ? twoWinsCardSet1 : cardSet1);
+				expected.add(twoWins ? twoWinsExpected1 : actions1expected);
+			} else if (i % 3 == 1) {
+				clientOne.addActionResponses(actions3p1);
+				clientTwo.addActionResponses(actions3p2);
+				clientThree.addActionResponses(actions3p3);
+				decks.add(twoWins ? twoWinsCardSet3 : cardSet3);
+				expected.add(twoWins ? twoWinsExpected3 : actions3expected);
+			} else {
+				clientOne.addActionResponses(actions2p1);
+				clientTwo.addActionResponses(actions2p2);
+				clientThree.addActionResponses(actions2p3);
+				decks.add(twoWins ? twoWinsCardSet2 : cardSet2);
+				expected.add(twoWins ? twoWinsExpected2 : actions2expected);
+			}
+		}
+
+		Table table = new Table(decks, one, two, three, parameters, handLogger);
+		for (int i=0; i< parameters.numHands; i++) {
+			table.play(1, false);
+			Assert.assertEquals(expected.get(i), table.viewActions());
+		}
+	}
 }
